The side menu can only open from the left edge of the screen. The first popup is always placed at x = 0, and every submenu is stacked further to the right. Some fullscreen camera layouts need the menu on the right edge instead, with submenus opening leftwards. The slide-in animation is also fixed, so a right-hand menu would still animate as if it came from the left. Callers should be able to choose the edge and the popup animation. Existing callers that choose nothing must keep today's left-edge behaviour exactly.

SideMenu keeps its open popups in mExpendMenus. When showMenu opens a new one, it adds up the measured widths of the popups already on the stack and passes that sum as x to showAtLocation, using Gravity.NO_GRAVITY. That gravity is absolute top-left placement, so the root popup lands flush against the left edge. Each submenu starts exactly where the previous popups end. The left edge appears twice, in the gravity argument and in how the x sum is read. The class comment states it outright: "with the first one at the left edge". No setter changes it.

The animation has the same problem. createMenuWindow always calls setAnimationStyle(R.style.SideMenuAnim). That style is probably written for a panel sliding in from the left, because that is the only way the menu can appear today. Moving the popups to the right edge without also letting the caller change the animation would produce a panel that slides in from the wrong side.

The fix leans on how window gravity handles the x offset. With Gravity.RIGHT, the x passed to showAtLocation counts from the right edge of the screen, not the left. So the same running sum works unchanged. The first popup gets x = 0 and sits against the right edge. The first submenu gets x equal to the root's width and sits just left of the root, and so on. Only the gravity needs to depend on the chosen side.

Take a region outside mainland China, where the popup is 150 dp wide, and a density of 3, so each popup measures 450 px. Today a submenu of the root is shown at x = 450 with NO_GRAVITY, which puts its left edge 450 px from the screen's left edge. With the right side chosen, the root is shown at x = 0 with RIGHT|TOP and covers the rightmost 450 px. Its submenu is shown at x = 450 with RIGHT|TOP, so its right edge is 450 px from the screen's right edge. That places it directly to the left of the root. With the left side chosen, the call is identical to today's: NO_GRAVITY with the same x values.

I use Gravity.RIGHT rather than Gravity.END on purpose. The left case uses NO_GRAVITY, which ignores layout direction. Using END for the right case would make the right-hand menu flip in RTL locales while the left-hand one does not. That asymmetry would be surprising. Both sides should be absolute. I add Gravity.TOP to mirror the top-left anchoring of NO_GRAVITY. With MATCH_PARENT height and a y of 0 it makes no visible difference.

For the API, the choice is between a boolean such as "open from right" and a pair of int constants with an @IntDef. The constants read better at the call site and leave room for other placements later. The @IntDef comes from androidx.annotation, a library the file already imports MenuRes from, so no new dependency is needed. A value outside the two constants is a programming error, so the setter throws IllegalArgumentException rather than silently falling back to the left.

The subtle case is changing the side while the menu is open. If showMenu read the requested side directly, a caller switching sides with the root open would get the next submenu anchored to the opposite edge. Its x would be computed from the widths of popups on the other side of the screen, which is nonsense. So I keep two fields. mSide holds what the caller asked for. mShowingSide is copied from mSide in show(), just before the root popup opens, and every showMenu call in that session uses mShowingSide. show() already returns early when isShowing() is true, so the copy only happens when the stack is empty. A side change while open therefore applies from the next show, and the setter's comment says so.

The animation setter works the same way, but needs no second field. createMenuWindow reads mAnimationStyle when each popup is built, and the style is fixed on that PopupWindow from then on. A change only affects popups created afterwards. The default stays R.style.SideMenuAnim. PopupWindow treats 0 as "no animation", so I document that callers can pass 0. I add no new style resource here. Choosing a right-sliding animation is left to the caller, who knows its own styles, and the setter's comment points that out.

The comments need updating to stay true. The header comment currently says the first popup is at the left edge and submenus open "to the right". It now has to describe both edges. The comment in showMenu says the new popup "starts at their right edge" and gives a 150 dp example as an x from the left. That needs to describe an offset measured from the stack's own edge. The mExpendMenus comment says the stack's size decides "the x offset of the next popup". That remains accurate, because the offset is now measured from whichever edge is in use, so I leave it alone. The note in show() about mMenu stays, and I add the side capture beside it.

Nothing else in the stack logic changes. dismiss still peeks and dismisses until onDismiss has emptied the stack. onDismiss still pops the top entry. The proxy listener still routes items with submenus to showMenu and everything else to mListener. Placement does not affect any of these. Widths are still read from getContentView().getMeasuredWidth(), and the popup has a fixed width, so the sum is the same on either side.

Existing callers are unaffected. CameraPlayFragment constructs the menu, calls setMenuRes and setOnMenuItemClickListener, and then toggles with isShowing, show and dismiss. It never calls the new setters. With both defaults in place, the root popup is shown with NO_GRAVITY at x = 0 and with R.style.SideMenuAnim, exactly as today.

The new imports are IntDef and StyleRes from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation for the source-retained annotation type. All of these are standard, and none require build changes.

A test should check several things. With defaults, showMenu places the root at NO_GRAVITY with x = 0, and a submenu at the root's measured width. With SIDE_RIGHT, both use RIGHT|TOP with the same x values. Calling setSide(SIDE_RIGHT) after show() but before opening a submenu still places that submenu with NO_GRAVITY; after dismiss and a new show(), the right edge is used. setSide with an unknown value such as 2 throws. setAnimationStyle(0) yields popups whose animation style is 0, while popups created earlier keep the style they had.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu as a stack of full-height popup windows, each holding a MenuListView, with the
- * first one at the left edge. Clicking an item that has a submenu opens another popup to the right
- * of those already open; other clicks go to the caller's listener. Each popup is pushed when shown
- * and popped from onDismiss, so the stack tracks the open popups.
+ * first one at the left edge, or at the right edge after setSide(SIDE_RIGHT). Clicking an item
+ * that has a submenu opens another popup beside those already open, further away from that edge;
+ * other clicks go to the caller's listener. Each popup is pushed when shown and popped from
+ * onDismiss, so the stack tracks the open popups.
  */
 package com.syvolin.camera.widget;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MenuRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -26,10 +29,22 @@
 import com.xiaomi.smarthome.core.server.internal.util.SmartHomeLog;
 import com.weltelor.camera.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Stack;
 
 public class SideMenu implements PopupWindow.OnDismissListener {
     private static final String TAG = "SideMenu";
+
+    /** The stack starts at the left edge of the screen and submenus open to the right; default. */
+    public static final int SIDE_LEFT = 0;
+    /** The stack starts at the right edge of the screen and submenus open to the left. */
+    public static final int SIDE_RIGHT = 1;
+
+    @IntDef({SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
 
     private Menu mMenu;
     private OnMenuItemClickListener mListener = null;
@@ -40,6 +55,18 @@
     private Stack<PopupWindow> mExpendMenus = new Stack<>();
     private Context mContext;
     private String mDid;
+    /** Edge requested through setSide; it takes effect at the next show. */
+    @Side
+    private int mSide = SIDE_LEFT;
+    /**
+     * Edge of the stack that is open now, fixed by show before the first popup opens, so that
+     * submenus stay on the same side even if setSide is called while the menu is showing.
+     */
+    @Side
+    private int mShowingSide = SIDE_LEFT;
+    /** Window animation given to each popup when it is created. */
+    @StyleRes
+    private int mAnimationStyle = R.style.SideMenuAnim;
 
     /**
      * Every MenuListView reports to this proxy, and items with submenus return true here without
@@ -77,6 +104,32 @@
         setMenu(menu);
     }
 
+    /**
+     * Chooses the screen edge the menu opens from, SIDE_LEFT by default. The first popup is placed
+     * against that edge and each submenu opens beside the popups already open, away from it. A
+     * menu that is showing keeps its edge; the choice applies from the next show.
+     */
+    public void setSide(@Side int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+    }
+
+    @Side
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
+     * Sets the window animation of the popups created from now on, R.style.SideMenuAnim by
+     * default. A menu opening from the right edge usually wants an animation that slides in from
+     * the right. Pass 0 to show the popups without animation.
+     */
+    public void setAnimationStyle(@StyleRes int animationStyle) {
+        mAnimationStyle = animationStyle;
+    }
+
     private PopupWindow createMenuWindow(Menu menu) {
         MenuListView recyclerView = new MenuListView(mContext, menu, mDid);
         recyclerView.setOnMenuItemClickListener(mProxyListener);
@@ -87,7 +140,7 @@
         PopupWindow popupWindow = new PopupWindow(recyclerView, dp2px(ServerBeanUtil.isChinaMainLand(SmartHomeClient.getCurrentServer()) ? 120 : 150), ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
         popupWindow.setOnDismissListener(this);
-        popupWindow.setAnimationStyle(R.style.SideMenuAnim);
+        popupWindow.setAnimationStyle(mAnimationStyle);
         return popupWindow;
     }
 
@@ -99,12 +152,17 @@
     private void showMenu(Menu menu) {
         PopupWindow menuWindow = createMenuWindow(menu);
         int x = 0;
-        // Sums the widths of the open popups so the new one starts at their right edge, e.g. one
-        // 150 dp popup puts the next at x = 150 dp converted to pixels.
+        // Sums the widths of the open popups so the new one starts where they end, e.g. one
+        // 150 dp popup puts the next at x = 150 dp converted to pixels, measured from the edge
+        // the stack opens from.
         for (int i = 0, l = mExpendMenus.size(); i < l; i++) {
             x += mExpendMenus.get(i).getContentView().getMeasuredWidth();
         }
-        menuWindow.showAtLocation(menuWindow.getContentView(), Gravity.NO_GRAVITY, x, 0);
+        // With RIGHT gravity the x offset counts from the right edge of the screen, so the same
+        // sum places the new popup to the left of the open ones. Both sides ignore layout
+        // direction.
+        int gravity = mShowingSide == SIDE_RIGHT ? Gravity.RIGHT | Gravity.TOP : Gravity.NO_GRAVITY;
+        menuWindow.showAtLocation(menuWindow.getContentView(), gravity, x, 0);
         mExpendMenus.push(menuWindow);
     }
 
@@ -117,7 +175,9 @@
             SmartHomeLog.w(TAG, "show: already showing, skip");
             return;
         }
-        // mMenu must be set through setMenu or setMenuRes before this call.
+        // mMenu must be set through setMenu or setMenuRes before this call. The edge is fixed here
+        // for every popup of this showing.
+        mShowingSide = mSide;
         showMenu(mMenu);
     }
 
